Several settings getters crash the app when a value of an unexpected type is saved under their key. Today, if the font size or a colour number is saved as text such as "18", or an on/off switch is saved as "false", the typed read throws ClassCastException instead of returning anything. Those getters are called straight from activity setup and from the notification code. Reads should instead turn sensible text into the type the getter promises, and fall back to the resource default when the value cannot be converted. Values stored with the right type must read exactly as they do now.

Every getter in this class follows one of three patterns. Each looks up a key string resource and a default string resource. It then calls prefs.getString, prefs.getBoolean or prefs.getInt with the key and the default, and for booleans and ints it parses the default text first. The typed read on SharedPreferences is strict about the stored type. When the map holds a String under a key that getInt or getBoolean is asked for, the cast inside the preferences implementation fails and ClassCastException reaches the caller. The class already says so in two comments, one on isSoundHighlight and one on getFontSize, but it does nothing about it.

That strictness matters because of where these values are used. ChatActivity passes getFontSize straight into fontSizeBar.setProgress and getBackgroundColor into setBackgroundColor. It also reads isNotification and isAuth while the screen is being set up, and MainActivity reads isMyTerms, isMyAge and getRunNumber on startup. If any of those keys holds the wrong type, the result is not a wrong setting but a crash at startup. The wrong type can come from a list or text preference that always writes strings, from older code that wrote the key differently, or from a restored backup. The user cannot fix it from inside the app, because the settings screen is behind the same crash.

What I want is a tolerant read that keeps the fast, exact path when the type is right. The plan is to try the typed getter first. Only when it throws ClassCastException do I look at the raw value through prefs.getAll().get(key) and convert it. I am not going to read through getAll on every call. It copies the whole preference map, and these getters are called often, for example per message by the adapter for the text colour. Catching the exception keeps the normal cost exactly where it is today and pays for the map copy only in the broken case.

I could also fix this by patching each getter in place, wrapping every return in its own try and catch. There are nineteen boolean getters and five int getters, so that would repeat the same conversion rules dozens of times, and they would drift apart. The getters already share one shape: key resource, default resource, typed read. So three private helpers fit: readBoolean, readInt and readString, each taking the two resource ids. Every getter then becomes a single call naming its key and default. The public names and return types stay as they are, including the Integer return of getBackgroundColor, getRunNumber, getJsonId and getJsonLast, which still autobox from the int the helper returns.

Here are the conversion rules. For readBoolean, a stored String is trimmed and compared case-insensitively against "true" and "false". Any other text falls back to the parsed resource default rather than silently becoming false, the way Boolean.parseBoolean would make it. A stored Number counts as true when its doubleValue is non-zero, so a Float 0.5 is true rather than being truncated to zero. For readInt, a stored Number gives its intValue, which truncates a Float such as 14.7 to 14. A stored String is trimmed and run through Integer.parseInt, and a NumberFormatException there gives the resource default. Any other type, such as a Boolean or a string set, also gives the default. For readString, a non-string value under a text key has no meaningful reading. A number under key_color_texto would turn into something like "-1", which the adapter's Color.parseColor would then reject. So on a mismatch readString returns the default text.

The resource defaults keep their current strictness. Integer.valueOf on the default resource still runs before the read and still throws NumberFormatException for non-numeric default text. That is a mistake in the app's own resources, not in saved data, and the header comment documents it, so hiding it would only make such a mistake harder to find. Boolean defaults still go through Boolean.parseBoolean, unchanged. The order of work per call also stays the same: key string, then default string, then the stored value. So the header's promise that values written elsewhere show on the next call still holds.

Here is the first example. Suppose key_font_size holds the String "18". Today getFontSize calls prefs.getInt, which throws ClassCastException, and ChatActivity fails before setProgress. With the helper, getInt still throws, the catch reads "18" from the map, Integer.parseInt gives 18, and the seek bar is set to 18. If the same key holds "large", parseInt fails and the getter returns the parsed default_font_size. If it holds the Integer 18, getInt returns 18 directly and the catch is never entered, exactly as today.

Here is the second example. Suppose key_notification holds the String " False ". Today isNotification throws. With the helper, the trimmed text equals "false" ignoring case, so the getter returns false and the toggle in ChatActivity shows unchecked. If it holds "yes", neither word matches and the getter returns whatever default_notification parses to. If it holds the Boolean true, getBoolean returns true unchanged.

Callers that store the right types today see no change in any result, because the typed read in each helper is the very same typed call the getters make now, with the same key and the same fallback value. The only observable difference is for mismatched types. There, an exception becomes a converted value or the default. The task asks for exactly that difference, so it is intended rather than a side effect.

Some comments become false and have to change. The header gains a sentence saying that a stored value of an unexpected type no longer throws, with a short statement of how it converts. The comment on isSoundHighlight, which says getBoolean throws instead of returning the default, no longer describes what the getter does, so it goes. The getFontSize comment is rewritten to say that a numeric string is parsed and anything unconvertible falls back. The Javadoc on getBackgroundColor mentions getInt yielding a primitive. It is reworded to speak of the read yielding a primitive, since the getter no longer calls getInt itself. The comments on isQueryBlocked, isSenderBackground and getTextColor stay as they are, because they describe callers and stored formats, not the read.

Nothing is written back. The class stays read-only, as its header says, and the converted value is not saved over the mismatched one. Rewriting stored data from a getter would change what other code finds under the key. It would also be a surprising side effect for something named getFontSize.

A test should put each mismatch into a SharedPreferences instance and check the getter, including the edge cases. For strings under int keys it should cover "18", " 18 " and "abc". For strings under boolean keys it should cover "true", "FALSE" and "maybe". It should also cover Integer 0 and Float 0.5 under a boolean key, a Float 14.7 under the font size key (expecting 14), an Integer under a text key (expecting the default text), and a Boolean under an int key (expecting the parsed default). It should also confirm that correctly typed values and missing keys return the same results as before. Finally, it should check that a non-numeric default resource still throws NumberFormatException, so the deliberate strictness toward the app's own resources is pinned down too.

@@ -3,7 +3,10 @@
  * resource with a default taken from another string resource. Boolean defaults go through
  * Boolean.parseBoolean, so any default text other than "true", ignoring case, reads as false.
  * Integer defaults go through Integer.valueOf, which throws NumberFormatException on non-numeric
- * text. Only the preferences object and the application context are kept; every call fetches both
+ * text. A stored value of an unexpected type does not throw: text such as "18" or "false" is
+ * converted to the type the getter returns, and anything that cannot be converted falls back to
+ * the resource default. Only the preferences object and the application context are
+ * kept; every call fetches both
  * resource strings and the stored value again, so values written elsewhere show on the next call.
  * The class only reads; writing is left to other code.
  */
@@ -30,161 +33,159 @@
 
 	public String getMyPass()
 	{
-		return prefs.getString(appContext.getString(R.string.key_my_pass), appContext.getString(R.string.default_my_pass));
+		return readString(R.string.key_my_pass, R.string.default_my_pass);
 	}
 
 	public String getMyPic()
 	{
-		return prefs.getString(appContext.getString(R.string.key_my_pic), appContext.getString(R.string.default_my_pic));
+		return readString(R.string.key_my_pic, R.string.default_my_pic);
 	}
 
 	public String getLoginId()
 	{
-		return prefs.getString(appContext.getString(R.string.key_login_id), appContext.getString(R.string.default_login_id));
+		return readString(R.string.key_login_id, R.string.default_login_id);
 	}
 
 	public String getLoginDate()
 	{
-		return prefs.getString(appContext.getString(R.string.key_login_date), appContext.getString(R.string.default_login_date));
+		return readString(R.string.key_login_date, R.string.default_login_date);
 	}
 
 	public String getJsonMessage()
 	{
-		return prefs.getString(appContext.getString(R.string.key_json_message), appContext.getString(R.string.default_json_message));
+		return readString(R.string.key_json_message, R.string.default_json_message);
 	}
 
 	public boolean isSoundHighlight()
 	{
-		// If another type is stored under this key, getBoolean throws ClassCastException instead
-		// of returning the default.
-		return prefs.getBoolean(appContext.getString(R.string.key_sound_highlight), Boolean.parseBoolean(appContext.getString(R.string.default_sound_highlight)));
+		return readBoolean(R.string.key_sound_highlight, R.string.default_sound_highlight);
 	}
 
 	public boolean isVibrateHighlight()
 	{
-		return prefs.getBoolean(appContext.getString(R.string.key_vibrate_highlight), Boolean.parseBoolean(appContext.getString(R.string.default_vibrate_highlight)));
+		return readBoolean(R.string.key_vibrate_highlight, R.string.default_vibrate_highlight);
 	}
 
 	public boolean isLedHighlight()
 	{
-		return prefs.getBoolean(appContext.getString(R.string.key_led_highlight), Boolean.parseBoolean(appContext.getString(R.string.default_led_highlight)));
+		return readBoolean(R.string.key_led_highlight, R.string.default_led_highlight);
 	}
 
 	public boolean isQueryBlocked()
 	{
 		// The settings screen's switch for this key shows a notice saying that, when on, private
 		// messages come only from favourite users.
-		return prefs.getBoolean(appContext.getString(R.string.key_query), Boolean.parseBoolean(appContext.getString(R.string.default_query)));
+		return readBoolean(R.string.key_query, R.string.default_query);
 	}
 
 	public boolean isStackList()
 	{
-		return prefs.getBoolean(appContext.getString(R.string.key_stack_list), Boolean.parseBoolean(appContext.getString(R.string.default_stack_list)));
+		return readBoolean(R.string.key_stack_list, R.string.default_stack_list);
 	}
 
 	public boolean isShowJoin()
 	{
-		return prefs.getBoolean(appContext.getString(R.string.key_show_join), Boolean.parseBoolean(appContext.getString(R.string.default_show_join)));
+		return readBoolean(R.string.key_show_join, R.string.default_show_join);
 	}
 
 	public boolean isShowPartquit()
 	{
-		return prefs.getBoolean(appContext.getString(R.string.key_show_partquit), Boolean.parseBoolean(appContext.getString(R.string.default_show_partquit)));
+		return readBoolean(R.string.key_show_partquit, R.string.default_show_partquit);
 	}
 
 	public boolean isShowChangenick()
 	{
-		return prefs.getBoolean(appContext.getString(R.string.key_show_changenick), Boolean.parseBoolean(appContext.getString(R.string.default_show_changenick)));
+		return readBoolean(R.string.key_show_changenick, R.string.default_show_changenick);
 	}
 
 	public boolean isSenderBackground()
 	{
 		// ChatMessage.buildText reads this to choose between a bold coloured sender name and a
 		// rounded coloured background behind it.
-		return prefs.getBoolean(appContext.getString(R.string.key_sender_background), Boolean.parseBoolean(appContext.getString(R.string.default_sender_background)));
+		return readBoolean(R.string.key_sender_background, R.string.default_sender_background);
 	}
 
 	public boolean isShowInfo()
 	{
-		return prefs.getBoolean(appContext.getString(R.string.key_show_info), Boolean.parseBoolean(appContext.getString(R.string.default_show_info)));
+		return readBoolean(R.string.key_show_info, R.string.default_show_info);
 	}
 
 
 	public boolean isShowBans()
 	{
-		return prefs.getBoolean(appContext.getString(R.string.key_show_bans), Boolean.parseBoolean(appContext.getString(R.string.default_show_bans)));
+		return readBoolean(R.string.key_show_bans, R.string.default_show_bans);
 	}
 
 	public boolean isNotification()
 	{
-		return prefs.getBoolean(appContext.getString(R.string.key_notification), Boolean.parseBoolean(appContext.getString(R.string.default_notification)));
+		return readBoolean(R.string.key_notification, R.string.default_notification);
 	}
 
 
 	public boolean isAuth()
 	{
-		return prefs.getBoolean(appContext.getString(R.string.key_auth), Boolean.parseBoolean(appContext.getString(R.string.default_auth)));
+		return readBoolean(R.string.key_auth, R.string.default_auth);
 	}
 
 	public boolean isMyTerms()
 	{
-		return prefs.getBoolean(appContext.getString(R.string.key_my_terms), Boolean.parseBoolean(appContext.getString(R.string.default_my_terms)));
+		return readBoolean(R.string.key_my_terms, R.string.default_my_terms);
 	}
 
 	public boolean isRatings()
 	{
-		return prefs.getBoolean(appContext.getString(R.string.key_ratings), Boolean.parseBoolean(appContext.getString(R.string.default_ratings)));
+		return readBoolean(R.string.key_ratings, R.string.default_ratings);
 	}
 
 	public boolean isMyAge()
 	{
-		return prefs.getBoolean(appContext.getString(R.string.key_my_age), Boolean.parseBoolean(appContext.getString(R.string.default_my_age)));
+		return readBoolean(R.string.key_my_age, R.string.default_my_age);
 	}
 
 	public boolean isShowKicks()
 	{
-		return prefs.getBoolean(appContext.getString(R.string.key_show_kicks), Boolean.parseBoolean(appContext.getString(R.string.default_show_kicks)));
+		return readBoolean(R.string.key_show_kicks, R.string.default_show_kicks);
 	}
 
 	public boolean isFirstMain()
 	{
-		return prefs.getBoolean(appContext.getString(R.string.key_first_main), Boolean.parseBoolean(appContext.getString(R.string.default_first_main)));
+		return readBoolean(R.string.key_first_main, R.string.default_first_main);
 	}
 
 	public boolean isFirstChat()
 	{
-		return prefs.getBoolean(appContext.getString(R.string.key_first_chat), Boolean.parseBoolean(appContext.getString(R.string.default_first_chat)));
+		return readBoolean(R.string.key_first_chat, R.string.default_first_chat);
 	}
 
 
 	public int getFontSize()
 	{
-		// getInt requires an int under this key; a value stored as a string throws
-		// ClassCastException, and a missing key falls back to the parsed resource default.
-		return prefs.getInt(appContext.getString(R.string.key_font_size), Integer.valueOf(appContext.getString(R.string.default_font_size)));
-	}
-
-	/**
-	 * Returned as an Integer, although getInt yields a primitive.
+		// A value stored as a string such as "18" is parsed; text that is not a number, and a
+		// missing key, fall back to the parsed resource default.
+		return readInt(R.string.key_font_size, R.string.default_font_size);
+	}
+
+	/**
+	 * Returned as an Integer, although the read yields a primitive.
 	 */
 	public Integer getBackgroundColor()
 	{
-		return prefs.getInt(appContext.getString(R.string.key_color_background), Integer.valueOf(appContext.getString(R.string.default_color_background)));
+		return readInt(R.string.key_color_background, R.string.default_color_background);
 	}
 
 	public Integer getRunNumber()
 	{
-		return prefs.getInt(appContext.getString(R.string.key_run_number), Integer.valueOf(appContext.getString(R.string.default_run_number)));
+		return readInt(R.string.key_run_number, R.string.default_run_number);
 	}
 
 	public Integer getJsonId()
 	{
-		return prefs.getInt(appContext.getString(R.string.key_json_id), Integer.valueOf(appContext.getString(R.string.default_json_id)));
+		return readInt(R.string.key_json_id, R.string.default_json_id);
 	}
 
 	public Integer getJsonLast()
 	{
-		return prefs.getInt(appContext.getString(R.string.key_json_last), Integer.valueOf(appContext.getString(R.string.default_json_last)));
+		return readInt(R.string.key_json_last, R.string.default_json_last);
 	}
 
 	public String getTextColor()
@@ -192,11 +193,96 @@
 		// Stored as a colour string, unlike the int background colour; SettingsFragment passes
 		// this same key to AlertStorage with "#FFFFFF" or "#414141", depending on the chosen
 		// background.
-		return prefs.getString(appContext.getString(R.string.key_color_texto), appContext.getString(R.string.default_color_texto));
+		return readString(R.string.key_color_texto, R.string.default_color_texto);
 	}
 
 	public String getMyNick()
 	{
-		return prefs.getString(appContext.getString(R.string.key_my_nick), appContext.getString(R.string.default_my_nick));
+		return readString(R.string.key_my_nick, R.string.default_my_nick);
+	}
+
+	/**
+	 * Text "true" or "false" (any case, trimmed) and numbers (non-zero is true) are converted
+	 * when another type is stored; anything else gives the resource default.
+	 */
+	private boolean readBoolean(int keyRes, int defaultRes)
+	{
+		String key = appContext.getString(keyRes);
+		boolean fallback = Boolean.parseBoolean(appContext.getString(defaultRes));
+		try
+		{
+			return prefs.getBoolean(key, fallback);
+		}
+		catch (ClassCastException e)
+		{
+			Object stored = prefs.getAll().get(key);
+			if (stored instanceof String)
+			{
+				String text = ((String) stored).trim();
+				if (text.equalsIgnoreCase("true"))
+				{
+					return true;
+				}
+				if (text.equalsIgnoreCase("false"))
+				{
+					return false;
+				}
+			}
+			else if (stored instanceof Number)
+			{
+				return ((Number) stored).doubleValue() != 0;
+			}
+			return fallback;
+		}
+	}
+
+	/**
+	 * Numbers of another type are truncated to int and numeric text is parsed; anything else
+	 * gives the resource default.
+	 */
+	private int readInt(int keyRes, int defaultRes)
+	{
+		String key = appContext.getString(keyRes);
+		int fallback = Integer.valueOf(appContext.getString(defaultRes));
+		try
+		{
+			return prefs.getInt(key, fallback);
+		}
+		catch (ClassCastException e)
+		{
+			Object stored = prefs.getAll().get(key);
+			if (stored instanceof Number)
+			{
+				return ((Number) stored).intValue();
+			}
+			if (stored instanceof String)
+			{
+				try
+				{
+					return Integer.parseInt(((String) stored).trim());
+				}
+				catch (NumberFormatException ignored)
+				{
+				}
+			}
+			return fallback;
+		}
+	}
+
+	/**
+	 * A non-string value under a text key has no meaningful reading, so it gives the default.
+	 */
+	private String readString(int keyRes, int defaultRes)
+	{
+		String key = appContext.getString(keyRes);
+		String fallback = appContext.getString(defaultRes);
+		try
+		{
+			return prefs.getString(key, fallback);
+		}
+		catch (ClassCastException e)
+		{
+			return fallback;
+		}
 	}
 }
